The background color behind the device cards stops matching the card on screen when devices change. Adding a device recolors it although another card is showing, and removing one leaves the old color behind. It should always match the visible card, so that devices are not confused.

When a device is added, its card goes to the end of the list, and its position, getDeviceList().size() - 1, is marked for the adapter. The code then calls setBg(endBg) without any condition, although its own comment says the pager stays on its current card. Removal has the opposite gap: the adapter receives newDeviceList and notifData runs, but nothing touches the background, so it keeps the color it had before the removal. In both cases the color is not tied to the card at the current position.

For the addition, I make the call conditional on the new card being the visible one, which means getCurrentPagerIdx() equals the last position. I also accept a list of size one, because the first device is the only card there is to show, whatever index is left over from earlier. For the removal, I read endColor from the entry of newDeviceList at the current position. Waiting for a page change callback is not enough: the program's device page does listen for page changes, but when a neighbour slides into the same position there is probably no such event. Moving the pager to the new card would also make the colors agree, but it would pull the user away from the card in use.

Take three cards with end colors #112233, #445566 and #778899. With the pager at position 0, adding a fourth device paints the default end color behind the first card today; with the change, 0 is not 3, so #112233 stays. With the pager at position 1, removing the middle card leaves #445566 today; afterwards position 1 holds the third card and the background becomes #778899.

Removing the last card while it is showing can leave an index past the end, so I cap it at newDeviceList.size() - 1: for position 2 of three cards that gives 1, and #445566. If the removal empties the list there is no card to take a color from, and the background is left alone. Tests should pin down adding while on another card, adding the first device, and removing the middle, last and only card. It still has to be checked that getCurrentPagerIdx() is up to date once notifData returns.

@@ -461,9 +461,11 @@
         // redraw.
         getAdapter().addUpdatePositions(getDeviceList().size() - 1);
         notifData();
-        // The background switches to the default end color even though the pager stays on its
-        // current card.
-        getCustomReinly().setBg(endBg);
+        // The pager stays on its current card, so the background takes the new card's end color
+        // only when the new card is the one on screen.
+        if (getDeviceList().size() == 1 || getCurrentPagerIdx() == getDeviceList().size() - 1) {
+            getCustomReinly().setBg(endBg);
+        }
         IsNotDataTip(false);
     }
 
@@ -492,6 +494,13 @@
         if (initIndex != -1) {
             getAdapter().setFragments(newDeviceList);
             notifData();
+            // Another card can move into the current position without a page change, so the
+            // background is set again from the card that is there now. The index is capped in
+            // case the last card was the one removed.
+            if (!newDeviceList.isEmpty()) {
+                int current = Math.min(getCurrentPagerIdx(), newDeviceList.size() - 1);
+                getCustomReinly().setBg(newDeviceList.get(current).endColor);
+            }
         }
     }
 
